The expandable list only stays correct while its data stands still. Collapsing trusts the parent's child list as it is now, so if that list changed while the parent was open, child rows are left behind or the next parent's row disappears. Loading fresh data also closes every open parent, and nothing short of a full reload can change one parent.

Collapsing should remove exactly the rows shown. Callers should be able to reload while keeping open parents open (matched by parent id), insert, remove or replace one parent, and refresh its children. The existing load calls keep their results. Opening or closing a childless parent need not announce anything.

The weak point is in collapseParentItem. It asks the parent for its child list at the moment of collapsing, takes that list's size, and removes that many rows after the parent. The comment beside the loop admits the assumption: the list must have the same size it had when the parent was expanded. Nothing enforces that, and the list belongs to the caller's model, so it can change at any time while the parent is open.

A small example shows what goes wrong. Say the rows are parent P0 at 0, its children a and b at 1 and 2, and parent P1 at 3. The model drops a, so the child list is now just b. Collapsing P0 reads a size of 1, removes index 1, and reports the range (1, 1). The row for b stays under a parent that is now marked collapsed, and expanding P0 again inserts a second b.

Growth is worse. If the model gains c, the size is 3 and the loop removes index 3 first, which is P1. The whole next parent vanishes from the rows although it is still in mParentItems. If P0 is the last parent, index 3 does not exist and the removal throws. A list that becomes null leaves both child rows stranded, because the null branch only changes the flag.

I could have the wrapper remember how many children it inserted. That adds a second piece of state which goes stale as soon as someone edits the live list returned by getItems, and setExpanded on the wrapper is public too, so the flag and a stored count could easily part ways. The flat list already holds the answer: an open parent's children are the rows between it and the next ParentWrapper, or the end of the list. Counting there needs no bookkeeping and is by definition the number of rows shown.

With that count, both examples come out right. P0 has two non-parent rows after it whatever the model says now, so indexes 1 and 2 are cleared in one go and the range (1, 2) is reported. P1 ends up at 1. The cost is a short walk over one parent's children, no more work than the removal itself.

Correct collapsing is only half of the need, because an open parent should also be able to show its new children without being closed first. refreshChildItems takes an index into the parent list, finds the parent's row, swaps the shown run for the current child list, and notifies. I use parent indexes for the new operations because flat positions shift with every expansion, and a caller who holds the data naturally knows the parent's place. CourseOutlineFragment already walks getParentItems, so that list is a familiar handle.

For the notifications I considered comparing old and new children to find the exact insertions and removals. The children are plain C objects with no identity contract, and an object changed in place would look untouched and keep stale text. So I rebind the parent together with the overlapping rows, and report only the difference at the tail. Going from a, b to a, b, c under a parent at 0 gives a change of (0, 3) and an insertion of (3, 1). Going from a, b to b gives a change of (0, 2) and a removal of (2, 1). The animation may not show which child left, but the content is always right.

The parent row is part of that changed range on purpose, since a header may well show something derived from its children. The same routine serves updateParentItem, which puts a new item into the existing wrapper so that the expanded flag survives. For a collapsed parent the new run is empty and so is the old one, which leaves just a rebind of the one row.

Inserting and removing a parent have to respect open neighbours. A new parent takes the row of the parent currently at that index, so inserting at 1 when P0 is open with two children lands at row 3, after those children. At the end of the parent list it goes to the end of the flat list. Removing a parent takes its shown children with it as one range, so an open P0 with two children reports (0, 3).

For a full reload, addItems documents that expansion is lost, and callers may rely on that, so I leave its behaviour alone and add updateItems beside it. It collects the ids of the open parents before clearing, then rebuilds both lists and opens each new parent whose getParentItemId is in that set. The id is the only identity ParentItem offers, and the expansion message already treats it as such. The catch is that parents sharing an id open together, and I state that in the method's comment. It remains to be checked that each implementation returns distinct ids before a screen switches over.

None of the new operations post on the bus. That message marks a parent being expanded through its row; a reload that keeps a parent open is not a new expansion, and whoever listens probably should not react to it again. The comments on the new reload say so.

expandParentItem and expandParentItemPro have identical bodies, and both need the same treatment of a missing child list as the refresh. I move the body into one private helper that both call, rather than having one call the other, so a subclass that overrides either of them does not change what the other does. Both public signatures stay. One small difference follows: an empty child list now sends no range notification on expand or collapse, where today it sends one with a count of zero. No row depends on that, and a null list already sends nothing.

If a parent's wrapper has been taken out of the flat list directly, its row cannot be found. In that case I throw an IllegalStateException, and I look the row up before touching either list, so a failed call leaves both as they were. A parent index outside the list fails with the usual IndexOutOfBoundsException, again before the rows change.

The tests should record observer calls along with the contents of getItems. The key cases are collapsing after the child list shrank, grew and became null, with another parent below and with the open parent last; refreshing an open parent both ways and a collapsed one; inserting after an open parent and removing an open one. For updateItems I want an open parent that returns with new children, one that is gone, and a new one that stays closed, plus a check that addItems still closes everything.

@@ -5,7 +5,10 @@
  * create and bind the two kinds of view holder. Parent holders report expand and collapse through
  * listener, which inserts or removes the children in mItems and notifies the matching range, and
  * each expansion posts the parent's id on RxBus. Row clicks reach the registered parent or child
- * listener through itemClickListener.
+ * listener through itemClickListener. The data may change while parents are expanded: updateItems
+ * reloads everything and keeps expanded parents open, and insertParentItem, removeParentItem,
+ * updateParentItem and refreshChildItems change a single parent, addressed by its index in
+ * mParentItems.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -20,7 +23,10 @@
 import com.baijiayun.rxbus.taskBean.RxBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持展开的RecyclerAdapter
@@ -61,6 +67,8 @@
 
         /**
          * The {@link ExpandableRecyclerAdapter} will automatically insert any {@link C} objects   returned in the {@link List} into the list of items that the  RecyclerView displays.
+         * The list may change while the parent is expanded; the rows follow once
+         * {@link ExpandableRecyclerAdapter#refreshChildItems(int)} is called for the parent.
          * @return <code>null</code> if there are no children or a {@link List} of objects that extend {@link C}
          */
         List<C> getChildList();
@@ -112,6 +120,10 @@
             this.isExpanded = isExpanded;
         }
 
+        /**
+         * Swaps the item only and leaves the rows alone; updateParentItem also brings the rows
+         * up to date.
+         */
         public void setParentItem(P parentItem) {
             mParentItem = parentItem;
         }
@@ -122,7 +134,9 @@
 
     /**
      * Flat list of visible rows: each parent's wrapper is followed by its children while it is
-     * expanded. The positions passed to the notify calls are indexes into this list.
+     * expanded. The positions passed to the notify calls are indexes into this list. The rows
+     * between a parent and the next ParentWrapper are the children it shows right now, whatever
+     * its child list holds by then.
      */
     protected List<Object> mItems;
     protected List<ParentWrapper<P, C>> mParentItems; //仅父节点列表
@@ -161,7 +175,7 @@
 
     /**
      * Replaces everything, so the flat list then holds only the new parents, all collapsed, and
-     * any earlier expansion is lost.
+     * any earlier expansion is lost. Use updateItems to keep expanded parents open.
      */
     public void addItems(List<P> parentItems) {
         mParentItems.clear();
@@ -175,6 +189,32 @@
     }
 
     /**
+     * Replaces everything like addItems, but a new parent starts expanded if a parent with the
+     * same getParentItemId was expanded before. Parents that share an id are therefore expanded
+     * together. Nothing is sent over RxBus for parents that stay open.
+     */
+    public void updateItems(List<P> parentItems) {
+        Set<Integer> expandedIds = new HashSet<>();
+        for (ParentWrapper<P, C> parentWrapper : mParentItems) {
+            if (parentWrapper.isExpanded()) {
+                expandedIds.add(parentWrapper.getParentItem().getParentItemId());
+            }
+        }
+        mParentItems.clear();
+        mItems.clear();
+        for (P p : parentItems) {
+            ParentWrapper<P, C> parentWrapper = new ParentWrapper<>(p);
+            mParentItems.add(parentWrapper);
+            mItems.add(parentWrapper);
+            if (expandedIds.contains(p.getParentItemId())) {
+                parentWrapper.setExpanded(true);
+                mItems.addAll(getChildItems(parentWrapper));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends new collapsed parents to the end of both lists, after the rows already shown,
      * including any expanded children.
      */
@@ -185,6 +225,84 @@
             mItems.add(parentWrapper);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one collapsed parent. An index equal to the number of parents appends it after the
+     * last row.
+     *
+     * @param parentIndex index in the parent list, not a flat position
+     * @param parentItem
+     */
+    public void insertParentItem(int parentIndex, P parentItem) {
+        // The new row takes the place of the parent now at that index, so it lands after any
+        // children shown by the parent before it.
+        int parentPosition = parentIndex == mParentItems.size() ? mItems.size() : getParentPosition(parentIndex);
+        ParentWrapper<P, C> parentWrapper = new ParentWrapper<>(parentItem);
+        mParentItems.add(parentIndex, parentWrapper);
+        mItems.add(parentPosition, parentWrapper);
+        notifyItemInserted(parentPosition);
+    }
+
+    /**
+     * Removes one parent together with the children it shows.
+     *
+     * @param parentIndex index in the parent list, not a flat position
+     */
+    public void removeParentItem(int parentIndex) {
+        int parentPosition = getParentPosition(parentIndex);
+        int rowCount = 1 + getShownChildCount(parentPosition);
+        mParentItems.remove(parentIndex);
+        mItems.subList(parentPosition, parentPosition + rowCount).clear();
+        notifyItemRangeRemoved(parentPosition, rowCount);
+    }
+
+    /**
+     * Replaces the item of one parent. The parent stays expanded or collapsed as it was, and an
+     * expanded one shows the children of the new item.
+     *
+     * @param parentIndex index in the parent list, not a flat position
+     * @param parentItem
+     */
+    public void updateParentItem(int parentIndex, P parentItem) {
+        int parentPosition = getParentPosition(parentIndex);
+        ParentWrapper<P, C> parentWrapper = mParentItems.get(parentIndex);
+        parentWrapper.setParentItem(parentItem);
+        syncRows(parentWrapper, parentPosition);
+    }
+
+    /**
+     * Brings the rows of one parent up to date after its child list or its children have changed.
+     * A collapsed parent only has its own row bound again.
+     *
+     * @param parentIndex index in the parent list, not a flat position
+     */
+    public void refreshChildItems(int parentIndex) {
+        int parentPosition = getParentPosition(parentIndex);
+        syncRows(mParentItems.get(parentIndex), parentPosition);
+    }
+
+    /**
+     * Swaps the children shown below a parent for its current child list and notifies the change.
+     */
+    private void syncRows(ParentWrapper<P, C> parentWrapper, int parentPosition) {
+        int firstChild = parentPosition + 1;
+        int oldCount = getShownChildCount(parentPosition);
+        List<C> childItemList = parentWrapper.isExpanded() ? getChildItems(parentWrapper) : Collections.<C>emptyList();
+        int newCount = childItemList.size();
+        mItems.subList(firstChild, firstChild + oldCount).clear();
+        mItems.addAll(firstChild, childItemList);
+
+        // The parent and the rows present before and after are bound again, because a child may
+        // have changed in place; only the difference in length is an insert or a remove. For a
+        // parent at 3 going from 2 to 3 children, that is changed (3, 3) and inserted (6, 1).
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(parentPosition, 1 + keptCount);
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(firstChild + keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(firstChild + keptCount, oldCount - keptCount);
+        }
     }
 
 
@@ -236,19 +354,13 @@
     public void collapseParentItem(ParentWrapper parentWrapper, int parentPosition) {
         if (parentWrapper.isExpanded()) {//该树是展开状态
             parentWrapper.setExpanded(false);
-            ParentItem parentItem = parentWrapper.getParentItem();
-            List<C> childItemList = parentItem.getChildList();
-            // A null child list only changes the flag; no rows are changed.
-            if (childItemList != null) {
-                int numChildren = childItemList.size();
-                // Removes from the last child backwards so the earlier indexes do not shift. For a
-                // parent at 3 with 2 children, it removes index 5, then index 4, then reports the
-                // range (4, 2). This relies on the child list having the same size it had when the
-                // parent was expanded.
-                for (int i = numChildren - 1; i >= 0; i--) {
-                    mItems.remove(parentPosition + i + 1);
-                }
-                notifyItemRangeRemoved(parentPosition + 1, numChildren);
+            // Counts the rows really shown instead of asking the child list, which may have
+            // changed since the parent was expanded. For a parent at 3 showing 2 children, it
+            // removes indexes 4 and 5 and reports the range (4, 2).
+            int shownCount = getShownChildCount(parentPosition);
+            if (shownCount > 0) {
+                mItems.subList(parentPosition + 1, parentPosition + 1 + shownCount).clear();
+                notifyItemRangeRemoved(parentPosition + 1, shownCount);
             }
         }
     }
@@ -260,38 +372,31 @@
      * @param parentPosition
      */
     public void expandParentItem(ParentWrapper parentWrapper, int parentPosition) {
+        showChildItems(parentWrapper, parentPosition);
+    }
+
+    /**
+     * Runs only when the wrapper is collapsed: it sets it expanded, then inserts the
+     * children after the parent.
+     */
+    public void expandParentItemPro(ParentWrapper parentWrapper, int parentPosition) {
+        showChildItems(parentWrapper, parentPosition);
+    }
+
+    /**
+     * Does the work of both expand methods, which stay independent of each other for subclasses
+     * that override one of them.
+     */
+    private void showChildItems(ParentWrapper parentWrapper, int parentPosition) {
         // Does nothing if the parent is already expanded, so a second expand cannot insert the
         // children twice. With the parent at 3 and children a and b, they land at 4 and 5, and the
         // range (4, 2) is reported.
         if (!parentWrapper.isExpanded()) {
             parentWrapper.setExpanded(true);
-            ParentItem parentItem = parentWrapper.getParentItem();
-            List<C> childItemList = parentItem.getChildList();
-            if (childItemList != null) {
-                int numChildren = childItemList.size();
-                for (int i = 0; i < numChildren; i++) {
-                    mItems.add(parentPosition + i + 1, childItemList.get(i));
-                }
-                notifyItemRangeInserted(parentPosition + 1, numChildren);
-            }
-        }
-    }
-
-    /**
-     * Runs only when the wrapper is collapsed: it sets it expanded, then inserts the
-     * children after the parent.
-     */
-    public void expandParentItemPro(ParentWrapper parentWrapper, int parentPosition) {
-        if (!parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(true);
-            ParentItem parentItem = parentWrapper.getParentItem();
-            List<C> childItemList = parentItem.getChildList();
-            if (childItemList != null) {
-                int numChildren = childItemList.size();
-                for (int i = 0; i < numChildren; i++) {
-                    mItems.add(parentPosition + i + 1, childItemList.get(i));
-                }
-                notifyItemRangeInserted(parentPosition + 1, numChildren);
+            List<C> childItemList = getChildItems(parentWrapper);
+            if (!childItemList.isEmpty()) {
+                mItems.addAll(parentPosition + 1, childItemList);
+                notifyItemRangeInserted(parentPosition + 1, childItemList.size());
             }
         }
     }
@@ -387,7 +492,8 @@
 
     /**
      * Returns the live parent list, which is separate from mItems, so editing it alone does not
-     * change the rows.
+     * change the rows. Its indexes are the ones that insertParentItem, removeParentItem,
+     * updateParentItem and refreshChildItems take.
      */
     public List<ParentWrapper<P, C>> getParentItems() {
         return mParentItems;
@@ -400,6 +506,46 @@
         return mItems.get(index);
     }
 
+    /**
+     * Finds the flat position of the parent at an index of the parent list. Throws
+     * IndexOutOfBoundsException for an index outside that list.
+     */
+    private int getParentPosition(int parentIndex) {
+        int position = mItems.indexOf(mParentItems.get(parentIndex));
+        if (position < 0) {
+            // Only possible if the live lists were edited from outside.
+            throw new IllegalStateException("Parent has no row");
+        }
+        return position;
+    }
+
+    /**
+     * Counts the child rows that follow a parent row, up to the next parent or the end of the
+     * list; a collapsed parent has none.
+     */
+    private int getShownChildCount(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof ParentWrapper) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current child list of a parent, with an empty list standing in for null.
+     */
+    private List<C> getChildItems(ParentWrapper parentWrapper) {
+        ParentItem parentItem = parentWrapper.getParentItem();
+        List<C> childItemList = parentItem.getChildList();
+        if (childItemList == null) {
+            return Collections.emptyList();
+        }
+        return childItemList;
+    }
+
     public abstract void onBindParentViewHolder(P parentObject, PVH parentViewHolder, boolean isExpanded, int position);
 
     public abstract void onBindChildViewHolder(C childObject, CVH childViewHolder);
